A client app that sends a SEND_EMAIL request has no way to take it back. If the web service response never arrives, the request id stays pending for as long as the service lives. Every later request with that id is refused with ERROR_NOT_READY, and the service keeps waiting. Clients need a CANCEL_SEND_EMAIL action, with the same requestId extra, that drops a pending request. Once cancelled, the id can be used again at once, no result is broadcast for it, and the service stops waiting when nothing else is pending.

Today a request leaves mRequests in only one way. handleResponse has to receive a SEND_EMAIL_WS_RESPONSE whose id matches, and it then calls mRequests.remove and broadcasts the result. uploadRequest checks mRequests.containsKey before anything else. So while an id is recorded, any new SEND_EMAIL with that id gets sendResult with SendEmailWS.ERROR_NOT_READY and a null response. setWaitEnabled(false) is reached only from the response branch, when handleResponse returns true and the map is empty. If the response for an uploaded request is lost, its id is blocked and waiting stays on, and the client has nothing it can do about it.

Take a client that sends requestId "r1" and never gets an answer. Under the present lines, a retry with "r1" gives a broadcast on its responseAction carrying requestId "r1", status ERROR_NOT_READY and a null response. That repeats on every retry, and waiting is never switched off. Under the new lines, the client first sends CANCEL_SEND_EMAIL with requestId "r1". The entry is removed, the map is empty, and setWaitEnabled(false) runs. The retry with "r1" then goes through the upload path and is recorded again.

I want the cancel action to mirror the response path as closely as possible. onHandleIntent gets one more else-if branch that reads the "requestId" extra, the same extra name SEND_EMAIL already uses. It calls a new cancelRequest helper. Like handleResponse, the helper returns true only when it found and removed a pending entry, and the branch switches waiting off only when that is true and mRequests.isEmpty(). A cancel for an unknown id therefore changes nothing. A cancel that leaves other requests pending keeps waiting on, which matches the rule the response branch already follows. The action string follows the existing naming, so it sits next to ACTION_SEND_EMAIL_WS_RESPONSE as a private constant with a comment.

I considered broadcasting a result to the client on cancel, as the rejection paths do. The cancelling client already knows the outcome, though. A status would have to be one of the SendEmailWS codes, and none of the existing ones, ERROR_NOT_READY included, means "cancelled". Inventing a new status value would change what receivers in other apps must understand. So cancelRequest only logs and forgets the entry, and the constant's comment and the cancelRequest comment say that no result is broadcast for it.

A late response needs no new code. When a web service response for "r1" arrives after the cancel, handleResponse finds no key and logs "don't have a request matching id=r1". It returns false, so no client broadcast goes out and waiting is not touched. That is the behaviour a cancelling client wants. If the client has already uploaded a new "r1" when the old response arrives, that response is matched to the new request. Ids carry no generation, so this is unavoidable, and it is no worse than the duplicate-id rules the service already has.

For edge cases, I use only containsKey, so a null or empty id is handled the same way handleResponse treats it: it is looked up, and when it is not found it is logged and ignored. Onhandleintent handles one intent at a time, probably because WaitableIntentService is an IntentService underneath. That means a cancel cannot race with an upload or a response touching the same map.

Beyond the method and branch, the header comment at the top of the file has to change. It currently says entries stay until a matching response arrives and that only a matched response switches waiting off, and both statements become false. The comment on handleResponse about repeated responses stays true. The receiver that starts this service with setClass probably forwards whatever action it receives. Its intent filter still has to be checked so that CANCEL_SEND_EMAIL actually reaches the service.

A test should show several things. Cancelling a pending id frees it, so the next SEND_EMAIL with that id is uploaded rather than rejected. Cancelling the only pending request switches waiting off. Cancelling one of two keeps waiting on. Cancelling an unknown id leaves waiting and the map unchanged. A response arriving after a cancel produces no broadcast.

@@ -2,9 +2,10 @@
  * Turns SEND_EMAIL intents from client apps into SendEmailWS requests, passes them on as external
  * web service requests through BSUtils.sendIntent, and relays each matching web service response
  * to the broadcast action the client named. Every uploaded request is kept in mRequests, keyed by
- * its id, until a response with the same id arrives. A second request with an id that is still
- * pending is rejected with ERROR_NOT_READY. setWaitEnabled(true) follows each successful upload,
- * and waiting is switched off only when a matched response leaves the map empty.
+ * its id, until a response with the same id arrives or the client cancels it with a
+ * CANCEL_SEND_EMAIL intent. A second request with an id that is still pending is rejected with
+ * ERROR_NOT_READY. setWaitEnabled(true) follows each successful upload, and waiting is switched off
+ * only when a matched response or a cancel leaves the map empty.
  */
 package com.motorola.ccc.cce.email;
 
@@ -31,6 +32,13 @@
      */
     private static final String ACTION_SEND_EMAIL_WS_RESPONSE =
             "com.motorola.ccc.cce.email.action.SEND_EMAIL_WS_RESPONSE";
+
+    /**
+     * Sent by a client app with a requestId extra to give up on a pending request; no result is
+     * broadcast for it, and a web service response that still arrives for it is dropped.
+     */
+    private static final String ACTION_CANCEL_SEND_EMAIL =
+            "com.motorola.ccc.cce.email.action.CANCEL_SEND_EMAIL";
 
     // requests to which we are waiting for a response currently;
     // using a map allows fast lookup and fast removal
@@ -71,6 +79,11 @@
                 // invalid requests leave it unchanged.
                 setWaitEnabled(true);
             }
+        } else if (ACTION_CANCEL_SEND_EMAIL.equals(action)) {
+            // dropping the last pending request means there is nothing left to wait for
+            if (cancelRequest(intent.getStringExtra("requestId")) && mRequests.isEmpty()) {
+                setWaitEnabled(false);
+            }
         } else if (ACTION_SEND_EMAIL_WS_RESPONSE.equals(action)) {
             // waiting stays on while other requests still wait for their responses
             if (handleResponse(
@@ -162,6 +175,27 @@
     }
 
     /**
+     * Returns true only when a pending request with the given id was found and forgotten. The
+     * cancelling client gets no broadcast; the id is free for a new request at once, and a late
+     * response for it is treated as unknown by handleResponse.
+     */
+    private boolean cancelRequest(String reqId) {
+        boolean isOk = false;
+
+        if (!mRequests.containsKey(reqId)) {
+            Log.w(TAG, "no request to cancel with id=" + reqId);
+        } else {
+            Log.d(TAG, "cancel request with id=" + reqId);
+
+            mRequests.remove(reqId);
+
+            isOk = true;
+        }
+
+        return isOk;
+    }
+
+    /**
      * Drops the result, and only logs, when the response action or the id is empty, because there
      * would be no action to broadcast on and no id for the client to match. Rejections pass a null
      * response extra.
